The doPost handling in SessionServer repeats itself. Every outcome sets a status and writes an object by hand, the text for an unsupported object is typed out twice, and the two stream-closing blocks are near copies. The copying has already caused a mistake: when closing the output stream fails, the debug line blames ObjectInputStream and starts with a stray space.

Please have each of these rules stated once, so that the replies cannot drift apart. Clients must keep getting the same statuses and the same serialized objects. The only visible difference should be that the debug line names the stream that really failed to close.

The handler ends in one of four ways, and each is written out by hand. A processed command writes its MSICommandReply and sets SC_OK. Anything that is not an MSICommand sets SC_UNSUPPORTED_MEDIA_TYPE and writes a fixed sentence. An InvalidClassException does exactly the same with the same sentence typed again, and any other exception sets SC_INTERNAL_SERVER_ERROR and writes its message. These are all one operation, a status plus one serialized object, yet nothing in the code says so.

The cost lies mostly in the sentence "Object is NULL, or UNEXPECTED type". A client may well compare or display it, so the else branch and the InvalidClassException branch ought to agree for good. Today they agree only because two literals happen to match, and a wording change in one would silently split them. I want that text in one constant, and the status-and-object pair in one small method that all four outcomes go through.

The finally block shows what this sort of copying leads to. The input and output streams are closed by two blocks of the same shape, and the second still logs " ObjectInputStream Closing Exception ... " although it is closing output. Someone reading the debug log would look at the wrong stream. A single closing method that takes the stream's name as an argument removes the copy and makes each caller say which stream it means.

I considered folding the two unsupported-object outcomes together by throwing an InvalidClassException from the else branch and letting the catch answer. That would save a call, but it uses an exception to jump a few lines within one method and makes the instanceof test harder to follow. Two identical calls to a shared method are plainer. I also considered try-with-resources for the streams, but a failure while closing would then reach the caller or the catch blocks instead of being logged and dropped, which is different behaviour.

One ordering detail needs care. The success path currently writes the reply first and sets SC_OK afterwards, while the other paths set the status first. The shared method sets the status first everywhere. For a success this makes no difference to the client, because 200 is already the servlet default. If writing the reply fails part way, the exception still lands in the same catch blocks, which then set 415 or 500 as they do now. Setting the status before the body is also the sounder order, since a status set after the response has been committed has no effect.

The calls to the shared method must stay inside the existing try for the success and else branches, and inside the catch bodies for the other two. The method declares IOException, so a failed write in the else branch is still caught by the general handler, and a failed write inside a catch body still propagates out of doPost after the finally block has run. The exception's message is passed on as a plain Object, so an exception without a message still produces a serialized null.

For the closing method I keep catching Exception and not only IOException, because that is what both blocks do today, and a runtime failure in close should not start escaping now. I do drop the null tests. The finally block already calls output.flush() without any test, so a null output could not get as far as its own check. If input were ever null, the call to close would raise a NullPointerException that the same catch logs, so the request would be no worse off. The order stays as it is: flush, then input, then output.

Take a posted object that deserializes to null. At present the instanceof test is false, the response gets status 415 and the stream carries the String "Object is NULL, or UNEXPECTED type". Afterwards the else branch passes that same status and the constant to the shared method, and the client reads the same status and String. An exception whose message is "no session" gives 500 and the serialized String "no session" both before and after.

Now take an IOException with the message "Broken pipe" thrown while output is being closed. Today the debug line reads " ObjectInputStream Closing Exception ... java.io.IOException: Broken pipe", with the leading space. With the name passed in, it reads "ObjectOutputStream Closing Exception ... java.io.IOException: Broken pipe". The same failure on input logs exactly the text it logs now.

A test should post one request per outcome and check both the status and the deserialized object: a valid command, a null, a class that leads to InvalidClassException, and a command whose processing throws. The null case and the InvalidClassException case should be asserted against the literal sentence, not against the constant, so that an accidental rewording is caught. The stub for the command processing probably needs some setup, which I still have to check. The closing log is worth one small check that a failing output is named as ObjectOutputStream.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
@@ -39,6 +40,12 @@
 	static Class sessionServerClass;
 
 	private static final Logger _logger = Logger.getLogger(sessionServerClass == null ? (sessionServerClass = loadClass("kr.co.zalsatix.mxs.transport.http.SessionServer")) : sessionServerClass);
+
+	/**
+	 * Text sent with status 415, whether the posted object is no MSICommand or its
+	 * deserialization ended in an InvalidClassException.
+	 */
+	private static final String UNEXPECTED_OBJECT = "Object is NULL, or UNEXPECTED type";
 
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -90,38 +97,45 @@
 			if (object instanceof MSICommand) {
 				MSICommand command = MSICommand.class.cast(object);
 				MSICommandReply ret = SessionManager.getInstance().processCommand(command);
-				output.writeObject(ret);
-				response.setStatus(HttpServletResponse.SC_OK);
+				sendReply(response, output, HttpServletResponse.SC_OK, ret);
 			} else {
-				response.setStatus(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE);
-				output.writeObject("Object is NULL, or UNEXPECTED type");
+				sendReply(response, output, HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE, UNEXPECTED_OBJECT);
 			}
 		} catch (InvalidClassException exception) {
-			response.setStatus(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE);
-			output.writeObject("Object is NULL, or UNEXPECTED type");
+			sendReply(response, output, HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE, UNEXPECTED_OBJECT);
 		} catch (Exception exception) {
-			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-			output.writeObject(exception.getMessage());
+			sendReply(response, output, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, exception.getMessage());
 		} finally {
 			// Pushes the buffered reply or error text to the response before the streams are
 			// closed.
 			output.flush();
-			try {
-				if (input != null)
-					input.close();
-			} catch (Exception e2) {
-				_logger.debug("ObjectInputStream Closing Exception ... " + e2.toString());
-			}
-			try {
-				if (output != null)
-					output.close();
-			} catch (Exception e2) {
-				_logger.debug(" ObjectInputStream Closing Exception ... " + e2.toString());
-			}
+			closeStream("ObjectInputStream", input);
+			closeStream("ObjectOutputStream", output);
 		}
 
 		
 		_logger.debug("[<== SessionServer, doPost]");
+	}
+
+	/**
+	 * Answers the request with one status and one serialized object. The status is set before
+	 * the object is written, because it has no effect once the response is committed.
+	 */
+	private static void sendReply(HttpServletResponse response, ObjectOutputStream output, int status, Object body) throws IOException {
+		response.setStatus(status);
+		output.writeObject(body);
+	}
+
+	/**
+	 * Closes a stream at the end of a request. A failure is only logged, under the given stream
+	 * name, so that it neither replaces the reply nor keeps the next stream from being closed.
+	 */
+	private static void closeStream(String streamName, Closeable stream) {
+		try {
+			stream.close();
+		} catch (Exception e) {
+			_logger.debug(streamName + " Closing Exception ... " + e.toString());
+		}
 	}
 
 	/**
